The threading rule for requests is only checked for success and for an error that exists before any work starts, via Observable.error. Nothing checks a request that fails while it runs. Such a failure should still run off the main thread and reach the subscriber on the main thread as the very same exception. This is the common real failure path, so it needs its own case.

The threading test composes two observables with ResponseTransformer. One is fromCallable, which emits the thread it ran on. The other is Observable.error(failure), an HttpException built from Response.error(500, …). It then polls for up to about 2 s (200 rounds of a 10 ms sleep), idling the main looper each round, and asserts where things ran and where they arrived. The error case never executes any work. The failure is ready-made and handed to the subscriber through Observable.error. So the test never shows that an exception thrown by the request itself, on the worker thread, is carried back to the main thread unchanged. It also never records where a failing request ran. A real Retrofit call that gets a 404 fails in exactly that way, so this is the gap worth closing.

I want a separate test rather than a third observable in the existing method. That method already mixes two subjects, and a third recorder would make its loop condition a chain of null checks. The polling loop is the awkward part. It is written inline with a condition hard-wired to answer and error. A second test would have to copy the loop, its comment and its bounds. I will move it into a helper, awaitOnMain, that takes any number of Recorders. It keeps the same 200 rounds and 10 ms sleep and stops once every recorder has received something. A small allReceived check does that last part. The existing test then calls awaitOnMain(answer, error). Its behaviour stays the same: the condition "answer.received == null || error.received == null" is exactly "not all received" for those two.

The new test uses fromCallable with a lambda that stores Thread.currentThread() in a one-element array and then throws an HttpException built from Response.error(404, …). Under the current code nothing covers this. Under the new test, the stored thread must be non-null and differ from the main looper's thread. error.received must be the same instance as the thrown failure, and error.deliveredOn must equal the main thread. I pick 404 instead of reusing 500 so the two failures are visibly separate cases. The helper does not change the order of the assertions either.

On edge cases: if the callable never runs, ranOn[0] stays null. Comparing null with the main thread through assertNotEquals would pass without meaning anything, so I assert assertNotNull on it first. If the transformer wrapped the thrown exception, say in a RuntimeException from fromCallable's own handling, assertSame catches it. The existing test states that errors must arrive neither wrapped nor replaced, and this holds that rule to the thrown path too. The worker thread writes the array slot before it throws. The read happens after the main looper has delivered onError, so it follows the same visibility the Recorder fields already rely on.

Nothing outside the test class changes. The Recorder's javadoc stays true, and the class header comment already says errors are delivered on the main thread, which this case now backs for thrown errors as well.

@@ -62,12 +62,7 @@
         // where the request ran, while deliveredOn shows where the subscriber was called.
         Observable.fromCallable(Thread::currentThread).compose(new ResponseTransformer<>()).subscribe(answer);
         Observable.error(failure).compose(new ResponseTransformer<>()).subscribe(error);
-        // Polls for up to about 2 s and idles the main looper each round, so deliveries posted to
-        // the main thread actually run under Robolectric.
-        for (int i = 0; i < 200 && (answer.received == null || error.received == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain(answer, error);
 
         Thread main = Looper.getMainLooper().getThread();
         assertNotEquals(main, answer.received); // the thread the request ran on
@@ -75,6 +70,47 @@
         // The error must arrive as the same HttpException instance, neither wrapped nor replaced.
         assertSame(failure, error.received);
         assertEquals(main, error.deliveredOn);
+    }
+
+    @Test
+    public void aRequestThatThrowsRunsOffTheMainThreadAndItsErrorArrivesOnItUnchanged() throws Exception {
+        HttpException failure = new HttpException(Response.error(404, ResponseBody.create(null, "")));
+        Thread[] ranOn = new Thread[1];
+        Recorder error = new Recorder();
+
+        // Unlike Observable.error, the failure is thrown by the request itself while it runs, so it
+        // has to travel from the thread the request ran on to the main thread.
+        Observable.fromCallable(() -> {
+            ranOn[0] = Thread.currentThread();
+            throw failure;
+        }).compose(new ResponseTransformer<>()).subscribe(error);
+        awaitOnMain(error);
+
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotNull(ranOn[0]);
+        assertNotEquals(main, ranOn[0]); // the thread the request ran on
+        assertSame(failure, error.received);
+        assertEquals(main, error.deliveredOn);
+    }
+
+    /**
+     * Polls for up to about 2 s and idles the main looper each round, so deliveries posted to the
+     * main thread actually run under Robolectric. Stops early once every recorder has received.
+     */
+    private static void awaitOnMain(Recorder... recorders) throws InterruptedException {
+        for (int i = 0; i < 200 && !allReceived(recorders); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allReceived(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.received == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
